The saving book list forgets which columns the user chose whenever its adapter is rebuilt, and the type name column can only be flipped, never put back to a known choice. Let a screen take the current column choices and apply them to another adapter later, so that users keep their view.

The column choices live as plain boolean fields on the adapter, so they last only as long as that object. SavingManagementFragment builds its adapter with new SavingManagementAdapter(dataForAdapter), and a new instance knows nothing about what the previous one was showing. Carrying the choices over by hand is awkward too: showDate has a setter, but the type name can only be inverted through switchShowTypeName, so a caller has to read getShowTypeName, compare it and flip only on a difference.

I want the adapter to hand out its display state as one value and accept it again. A missing setShowTypeName alone would fix the asymmetry, but every screen would still have to list all four toggles itself and choose its own keys. A Bundle suits this because it is what Android already uses for saved screen state. Returning a separate Bundle, rather than writing into one owned by the caller, means the short key names cannot collide with anything else the screen saves.

Take an adapter where showTypeName is false and showDate is true. Today, calling switchShowTypeName on a second adapter gives false only if that adapter happens to hold true; if it already holds false, the call turns it to true. With the new pair, the Bundle carries false and true, and the second adapter ends up with exactly those values whatever it held before. Each read uses the current field as its fallback, so an empty Bundle changes nothing. A null Bundle is not accepted, so a screen starting without saved state should skip the call.

Applying the state does not redraw rows, just as flipping the type name does not, so the caller still has to call notifyDataSetChanged. The fragment probably also has to refresh its column headings from the getters afterwards; that is separate work. A test should set a mixed combination, pass it to a fresh adapter and compare all four getters, then apply an empty Bundle and check that nothing moves.

@@ -8,6 +8,7 @@
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,30 @@
         showTypeName = !showTypeName;
     }
     public boolean getShowTypeName(){return showTypeName;}
+
+    /**
+     * Returns the four display toggles in a new bundle, ready to be passed to setDisplayState.
+     */
+    public Bundle getDisplayState() {
+        Bundle state = new Bundle();
+        state.putBoolean("showTypeName", showTypeName);
+        state.putBoolean("showDate", showDate);
+        state.putBoolean("showRate", showRate);
+        state.putBoolean("showRutVaTamTinh", showRutVaTamTinh);
+        return state;
+    }
+
+    /**
+     * Applies toggles taken from getDisplayState; one missing from the bundle keeps its current
+     * value. The caller must still call notifyDataSetChanged.
+     */
+    public void setDisplayState(Bundle _state) {
+        showTypeName = _state.getBoolean("showTypeName", showTypeName);
+        showDate = _state.getBoolean("showDate", showDate);
+        showRate = _state.getBoolean("showRate", showRate);
+        showRutVaTamTinh = _state.getBoolean("showRutVaTamTinh", showRutVaTamTinh);
+    }
+
     public void setShowDate(boolean _showDate) {
         showDate = _showDate;
     }
